The local search result factory fixes its destination and its add-school-button setting when it is constructed. A screen that wants to show the stored results for a different destination, or switch the add-school button on or off, has to build a whole new factory and paged list, and observers of the current data source lose track. It should be possible to change these two settings on the existing factory. The list should then reload with the new settings through the usual paging path, and only when a value actually changes.

Today the factory stores the class, resources, destination and add-school-button flag once, in its constructors. Every call to create() builds a new PositionalLocalSearchResultDataSource, passes it those four values through init(), remembers it in mLocalPositionalProfileDataSource and posts it to mMutableLiveData. Nothing can change mDestination or mIsRenderAddSchoolButton after construction, so every source the factory will ever produce shows the same destination with the same button setting.

The paging library already offers a clean way to get fresh data. When a data source is invalidated, the library calls the factory's create() again, as the existing comment in create() says. This means the factory does not need to rebuild anything itself. It only needs to update its stored settings and invalidate the source it handed out last. The new source then reads the new values in init(), and the postValue() call moves observers along. The view models build their loading state with Transformations.switchMap over getMutableLiveData(), so they probably follow the new source without any change on their side.

I add a setter and a getter for each of the two settings. A setter compares the new value with the stored one, stores it, and invalidates the current source only if the value differs. Invalidating on every call would make a screen that sets the same destination again reload for no reason. For the destination string I compare by hand, treating null as equal only to null. That keeps the file free of new imports and handles a null destination, which the constructor accepts today. The invalidation goes through a small private helper. It reads the current source into a local variable once, and does nothing if create() has not run yet. In that case the stored value is simply picked up by the first create(). invalidate() is public on DataSource, and the class create() returns is a DataSource, so the call needs nothing beyond the paging library already in use.

I could also let callers reach getDataSource() and invalidate it themselves after building a new factory. But that repeats the same dance in every view model and still leaves the factory's own settings stale. Another option is a constructor-only approach that swaps whole factories, which is what callers are stuck with now. Keeping the settings and the invalidation together in the factory means a source can never be invalidated without the factory knowing what the next one should look like.

Threads matter here. The paging library calls create() on its fetch executor, while a setter will usually be called from the main thread. Without visibility guarantees, the background thread could build the new source with the old destination. I therefore mark mDestination, mIsRenderAddSchoolButton and mLocalPositionalProfileDataSource volatile. The order in the code also closes the race. create() writes the source reference first and reads the settings afterwards, in init(). A setter writes the setting first and reads the reference afterwards. Either the setter sees the new source and invalidates it, or create() assigned it later and therefore reads the new value. In both cases the list ends up with the new setting. Invalidating the same source twice is harmless, because DataSource ignores repeated invalidation.

The class, resources and data type stay fixed. Switching from profile to school results is a different kind of list, and the view models already keep separate factories for that. The existing constructors and their defaults stay as they are. The flag is still false unless the four-argument constructor passes true, and getDataSource() still returns null before the first create(). The header comment, the class Javadoc and the comment in create() get a sentence each saying that the settings can change and take effect in the next source.

Here is an example. A factory is built with destination "A". The first create() initialises a source with "A". At present the only way to show "B" is a new factory. With the change, setDestination("B") stores "B" and invalidates that source. The library calls create(), the new source is initialised with "B", and the LiveData receives it. A second setDestination("B") finds the value unchanged and triggers nothing. If setRenderAddSchoolButton(true) is called before any create(), it only stores true, and the first source is built with the button enabled.

Callers that never use the setters see no difference. ProfileSearchViewModel calling getDataSource().removeSearchResults(1) still reaches the latest source. The PROFILE_SEARCH and SCHOOL_SEARCH constants are untouched.

A test should pin down several cases. A changed destination or flag invalidates the current source exactly once. An unchanged value, including null replaced by null, invalidates nothing. A setter used before create() throws nothing and is reflected in the first source. After invalidation, the next create() passes the new values to init() and posts the new source.

@@ -2,7 +2,9 @@
  * Hands the paging library a freshly initialised PositionalLocalSearchResultDataSource on each
  * create() call, set up with the stored result class, resources, destination and add-school-button
  * flag. The newest source is kept for getDataSource() and posted to a LiveData so observers can
- * follow whichever source is current.
+ * follow whichever source is current. Destination and add-school-button flag can be changed after
+ * construction; a real change invalidates the current source so the paging library asks for a new
+ * one built with the new settings.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.search;
 
@@ -15,16 +17,20 @@
 /**
  * DataSource factory to get specific type of local search results passing the know (class) type
  * to the crated PositionalLocalSearchResultDataSource object.
+ * Destination and add-school-button flag may be changed later via their setters, which reload the
+ * list through invalidation of the current data source.
  * @param <T> Class type of search result
  */
 public class LocalSearchResultSourceFactory<T> extends DataSource.Factory{
 
-    private PositionalLocalSearchResultDataSource<T> mLocalPositionalProfileDataSource;
+    // Volatile because create() runs on the paging fetch thread while the setters are usually
+    // called from the main thread.
+    private volatile PositionalLocalSearchResultDataSource<T> mLocalPositionalProfileDataSource;
     private MutableLiveData<PositionalLocalSearchResultDataSource<T>> mMutableLiveData;
     private Class<T> mClazz;
     private Resources mResources;
-    private String mDestination;
-    private boolean mIsRenderAddSchoolButton;
+    private volatile String mDestination;
+    private volatile boolean mIsRenderAddSchoolButton;
 
     // Typ of search result the datasource factory handles
     public static final int PROFILE_SEARCH = 1;
@@ -56,7 +62,8 @@
     @Override
     public DataSource create() {
         // A new instance is built on every call because the paging library asks the factory for a
-        // new source once the old one is invalidated.
+        // new source once the old one is invalidated. The reference is stored before init reads the
+        // settings, so a setter either invalidates this source or its new value is read here.
         mLocalPositionalProfileDataSource = new PositionalLocalSearchResultDataSource<>();
         mLocalPositionalProfileDataSource.init(mClazz, mResources, mDestination
                 , mIsRenderAddSchoolButton);
@@ -81,4 +88,45 @@
     public PositionalLocalSearchResultDataSource<T> getDataSource() {
         return mLocalPositionalProfileDataSource;
     }
+
+    public String getDestination() {
+        return mDestination;
+    }
+
+    /**
+     * Changes the destination handed to every data source created from now on. If the value
+     * differs from the current one, an existing data source is invalidated so a new one is created.
+     */
+    public void setDestination(String destination) {
+        boolean changed = (mDestination == null) ? destination != null
+                : !mDestination.equals(destination);
+        mDestination = destination;
+        if (changed) {
+            invalidateCurrentDataSource();
+        }
+    }
+
+    public boolean isRenderAddSchoolButton() {
+        return mIsRenderAddSchoolButton;
+    }
+
+    /**
+     * Changes whether created data sources render the add school button. If the value differs
+     * from the current one, an existing data source is invalidated so a new one is created.
+     */
+    public void setRenderAddSchoolButton(boolean renderSchoolButton) {
+        boolean changed = mIsRenderAddSchoolButton != renderSchoolButton;
+        mIsRenderAddSchoolButton = renderSchoolButton;
+        if (changed) {
+            invalidateCurrentDataSource();
+        }
+    }
+
+    private void invalidateCurrentDataSource() {
+        PositionalLocalSearchResultDataSource<T> current = mLocalPositionalProfileDataSource;
+        // Before the first create() there is nothing to reload; the stored value is used then.
+        if (current != null) {
+            current.invalidate();
+        }
+    }
 }
